The two option types that callers subclass for the confirm dialog and the list dialog each declare their own title and their own empty click handler, so the common contract is written twice and can drift apart. The methods that show the dialogs also pick the options apart field by field, which hides the steps that matter.

Please state the shared part once, and let each option type be responsible for turning its own values into what its dialog needs. Existing callers must compile unchanged, and both dialogs must look and behave exactly as they do today.

ListOptions and DialogOptions both implement DialogInterface.OnClickListener, both begin with a public title field, and both carry an onClick with an empty body. That is the same small contract written out twice: a dialog has a title, and someone may want to hear what was chosen. Nothing in the types says that the two copies belong together, so a change to one, such as a note about what the empty handler means, can easily miss the other.

The second awkwardness is in the show methods. showConfirm spends a dozen lines reaching into options for texts, colours, the neutral label and the input settings, and hands options itself over as the listener each time. showList does a smaller version of this: it copies title and items into a ListContent, then copies color into a ButtonStyle. In both, the sequence of building and showing is interleaved with knowledge that really belongs to the option types.

I want one abstract parent, Options, that holds title and the do-nothing onClick, with ListOptions and DialogOptions extending it. The parent implements DialogInterface.OnClickListener, so both children remain listeners and can still be passed wherever one is expected. I make it abstract because a bare title with a handler describes no dialog, and its comment sends callers to the two concrete types.

Source compatibility is the main constraint. DialogModule creates both option types as anonymous subclasses and passes them to showConfirm and showList. An inherited public title is read and assigned with the same syntax as a declared one, and an override of onClick with the same signature still overrides, now against the parent's method. Both children stay public, static and non-abstract, so a plain instance with no override also remains legal and simply ignores the choice.

I make the parent public rather than hiding it. A public field inherited through a public child should be reachable from another package either way, but a public class whose members come from a hidden parent is a needless puzzle for anyone reading the API. The cost is one more visible type name, and I accept that because the type only describes what callers already use.

For the confirm dialog, the button and input settings move into DialogOptions as a private addControlsTo, which takes the builder. There the fields need no prefix and the listener is simply this. The rule about showNegative then sits beside the fields it concerns. The comments move along with the calls, and the one that speaks of options as the listener has to speak of this object instead, or it would name a variable that does not exist in its new home.

I considered having DialogOptions produce the finished ConfirmDialog, but I do not want that. Making the dialog non-cancelable is a policy of showConfirm, not something a caller chooses through the options, and the same goes for building and showing. Leaving setCancelable(false) and setMessage where they are has another benefit: the builder receives every call in exactly the present order, so I need no assumption about whether its setters depend on one another.

Take a confirm with positiveText "OK", positiveColor 0xFF112233, showNegative false, negativeText "Back", neutralText "Later" and the input fields untouched. Today the builder gets setPositiveButton with "OK" and the options object, setConfirmColor with 0xFF112233, no negative calls at all, setNeutralButton with "Later" and the same object, then setInput with false and null. Afterwards addControlsTo makes the same four calls with the same arguments. With showNegative true, setNegativeButton with "Back" and setCancelColor fall between the confirm colour and the neutral button, as they do now.

The list side gets two private methods on ListOptions, toContent and toStyle. For title "Sort by", items "Name" and "Date" and an untouched color, the present lines give a content object with that title and those items, and a style whose fontNormalColor is 0xFF000000. The new methods fill the same two objects with the same values. The items list is still handed on as it is, with no copy made, and a null title or list is passed through just as it is today.

The timing in showList also holds. The content is still created before the ChoiceDialog, and the style is still created and set after it, ahead of setContent and the version check that guards create. I keep the local content variable for that reason, since folding toContent into the setContent call would make the options be read later than now. That would probably be harmless, but there is no gain that justifies having to argue it.

All three new methods are private. The enclosing class can still call private members of its nested classes, so the show methods reach them without trouble. Callers subclass these types, and a private method can neither be overridden by accident nor clash with a helper that a subclass happens to declare under the same name. It also keeps ListContent, ButtonStyle and the builder out of what the option types promise to the outside.

I do not push further towards one generic show method. The confirm path goes through a builder while the list path sets up a ChoiceDialog directly and calls create on newer platforms, so a common routine would need hooks for nearly every step. The black default of color also stays a literal on its own field: it is a default for the list's font, and tying it to any other colour would couple settings that are free to change separately.

A test should pin the things a slip could alter. For the confirm dialog, that means the recorded builder calls with showNegative true and false, including that the listener passed for each button is the very object the caller supplied, so that its override runs. For the list, it means the title, items and fontNormalColor that reach the dialog. A small compile-level check that assigns title and overrides onClick on an anonymous subclass of each type, from another package, covers the compatibility promise.

@@ -46,18 +46,7 @@
         // The back key cannot close these dialogs, so a button click is the only way out.
         builder.setCancelable(false);
         builder.setMessage(options.message);
-        // options is the listener for every button. One onClick override tells them apart by
-        // which: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-        builder.setPositiveButton(options.positiveText, options);
-        builder.setConfirmColor(options.positiveColor);
-        // With showNegative false the negative text stays null, which removes the cancel button
-        // and, through build's three-text rule, the neutral button as well.
-        if (options.showNegative) {
-            builder.setNegativeButton(options.negativeText, options);
-            builder.setCancelColor(options.negativeColor);
-        }
-        builder.setNeutralButton(options.neutralText, options);
-        builder.setInput(options.inputMode, options.inputHint);
+        options.addControlsTo(builder);
 
         ConfirmDialog dialog = builder.build();
         dialog.show();
@@ -65,9 +54,7 @@
     }
 
     public static ChoiceDialog showList(Context context, final ListOptions options) {
-        ListContent content = new ListContent();
-        content.title = options.title;
-        content.setItems(options.items);
+        ListContent content = options.toContent();
 
         ChoiceDialog dialog = new ChoiceDialog(context) {
             @Override
@@ -77,9 +64,7 @@
             }
         };
 
-        ButtonStyle style = new ButtonStyle();
-        style.fontNormalColor = options.color;
-        dialog.setStyle(style);
+        dialog.setStyle(options.toStyle());
         dialog.setContent(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
@@ -89,8 +74,21 @@
         return dialog;
     }
 
-    public static class ListOptions implements DialogInterface.OnClickListener {
+    /**
+     * What both dialogs take: a title, and the listener that is told which button or item was
+     * chosen. Callers extend ListOptions or DialogOptions rather than this class.
+     */
+    public abstract static class Options implements DialogInterface.OnClickListener {
         public String title;
+
+        /** Does nothing unless overridden, for callers with no interest in the choice. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    }
+
+    public static class ListOptions extends Options {
         public List<String> items;
 
         /**
@@ -98,14 +96,21 @@
          */
         public int color = 0xFF000000;
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+        private ListContent toContent() {
+            ListContent content = new ListContent();
+            content.title = title;
+            content.setItems(items);
+            return content;
+        }
 
+        private ButtonStyle toStyle() {
+            ButtonStyle style = new ButtonStyle();
+            style.fontNormalColor = color;
+            return style;
         }
     }
 
-    public static class DialogOptions implements DialogInterface.OnClickListener {
-        public String title;
+    public static class DialogOptions extends Options {
         public String message;
 
         public boolean showNegative = true;
@@ -121,9 +126,20 @@
         public boolean inputMode;
         public String inputHint;
 
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
+        /** Sets up the buttons and the input field; the rest of the dialog is showConfirm's. */
+        private void addControlsTo(ConfirmDialog.Builder builder) {
+            // This object is the listener for every button. One onClick override tells them
+            // apart by which: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+            builder.setPositiveButton(positiveText, this);
+            builder.setConfirmColor(positiveColor);
+            // With showNegative false the negative text stays null, which removes the cancel
+            // button and, through build's three-text rule, the neutral button as well.
+            if (showNegative) {
+                builder.setNegativeButton(negativeText, this);
+                builder.setCancelColor(negativeColor);
+            }
+            builder.setNeutralButton(neutralText, this);
+            builder.setInput(inputMode, inputHint);
         }
     }
 }
